Getting a car type's filter icon currently means picking the normal or selected table yourself, looking up the id and handling a missing entry. An id the tables don't know gives null, so every screen needs its own answer for a new type. We want callers to be able to ask for the icon by type id and selected state and always get a usable drawable, with the matching "other" icon standing in for unknown ids. They should also be able to check whether a type has icons of its own. Existing map access must keep behaving exactly as it does now.

What this class offers today is two raw maps, normalMap and selectMap, handed out directly or through getters on INSTANCE. The rule connecting them, that one serves the unselected state and the other the selected state, exists only in their names and in comments. Each caller has to apply that rule itself. MoreTypeItemVH and MoreTypeItemVH2 each fetch from both maps with the same id, and SingleItemVO2 indexes normalMap and guards the result with a safe call.

The awkward part is the miss. The comment in the static block says that Map.get returns null for any id not listed. The type ids probably come from server data, so a category introduced there could reach the app before an icon does. What the user then sees depends on how each screen treats null: most likely an empty slot or a leftover image from a recycled row. The class already holds a sensible answer, because id 14 maps to icon_type_other_normal in one table and icon_type_other_select in the other, yet nothing connects that entry to unknown ids.

I want one method on the singleton that takes the id and a selected flag and returns a plain int resource id. It chooses the map by the flag, looks up the id, and on a miss reads the "other" entry from that same map. Staying within the chosen map matters: an unknown type that is selected has to look selected, so its stand-in must be the select variant and not the normal one.

Two lookups show the difference. For id 12 with selected true, selectMap.get(12) gives R.drawable.icon_car_type11_sanlun_select today, and the new method returns the same value. For 99, an id with no entry, both maps give null today; the new method returns R.drawable.icon_type_other_normal when unselected and R.drawable.icon_type_other_select when selected. The "more" entry, -1, is an ordinary key, so it resolves to icon_type_more or icon_type_more_select and never reaches the fallback.

I considered making the maps themselves return a default, through a subclass with an overridden get. That would change what present callers receive: a null check that skips drawing today would suddenly start drawing an icon. Keeping the maps as they are and offering the fallback only through a new method leaves that choice with each caller. For the same reason I leave the view holders alone; moving them over is a separate decision, and it has to be checked what they do with null first.

A fallback also hides information, since a returned "other" icon does not say whether the type really is "other" or merely unknown. A screen that prefers to hide an unknown type needs to tell the two apart, so I add a small boolean query beside the lookup. It requires the id in both tables, because a type with only one of its two icons would still fall back in the other state. For 14 it answers true, for 99 false.

The number 14 now carries meaning in the lookup as well as in the two puts, so I give it a private constant and use it in all three roles. That way the fallback cannot drift from the entries it depends on, and the key value and its position in the iteration order stay the same. The one remaining hazard is that the maps are mutable: if someone removed the "other" entry, unboxing the result would fail. I accept that, because removing it would be a programming error, and inventing a further default would only mask it. The class comment, which says how the tables are reached, also needs to mention the new route.

A test should pin down a listed id in both states, an unlisted id in both states, -1 resolving to its own icons, and the boolean query for 14 and 99. It should also assert that get(99) on each map still returns null, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables from car type ids to drawable resource ids, one for the normal
  * state of a filter icon and one for the selected state. Both maps are static and filled once in
- * the static block with the same keys in the same order. They are reached directly or through the
- * INSTANCE singleton's getters.
+ * the static block with the same keys in the same order. They are reached directly, through the
+ * INSTANCE singleton's getters, or by id and state through getIcon, which falls back to the
+ * "other" icon for an id the tables do not list.
  */
 package com.ralrarix.motorfans.modules.carbarn.helper;
 
@@ -21,6 +22,12 @@
      */
     @NotNull
     public static final CarFilterTypeHelper INSTANCE = new CarFilterTypeHelper();
+
+    /**
+     * Id of the "other" type. Its entries double as the stand-in icons for unknown ids, so it has
+     * to stay present in both maps.
+     */
+    private static final int OTHER_TYPE_ID = 14;
 
 
     /**
@@ -50,7 +57,7 @@
         normalMap.put(13, R.drawable.icon_car_type10_fugu);
         normalMap.put(12, R.drawable.icon_car_type11_sanlun);
         normalMap.put(10, R.drawable.icon_car_type12_lvxing);
-        normalMap.put(14, R.drawable.icon_type_other_normal);
+        normalMap.put(OTHER_TYPE_ID, R.drawable.icon_type_other_normal);
         normalMap.put(-1, R.drawable.icon_type_more);
 
         // A new type id has to go into both maps, at the matching position if the two iteration
@@ -67,7 +74,7 @@
         selectMap.put(13, R.drawable.icon_car_type10_fugu_select);
         selectMap.put(12, R.drawable.icon_car_type11_sanlun_select);
         selectMap.put(10, R.drawable.icon_car_type12_lvxing_select);
-        selectMap.put(14, R.drawable.icon_type_other_select);
+        selectMap.put(OTHER_TYPE_ID, R.drawable.icon_type_other_select);
         selectMap.put(-1, R.drawable.icon_type_more_select);
     }
 
@@ -87,4 +94,28 @@
     public final Map<Integer, Integer> getSelectMap() {
         return selectMap;
     }
+
+    /**
+     * Returns the drawable resource id for a car type in the given state. An id without an entry
+     * gets the "other" icon of the same state, so the result can always be shown.
+     *
+     * @param typeId   car type id, or -1 for the "more" entry
+     * @param selected true for the selected icon, false for the normal one
+     */
+    public final int getIcon(int typeId, boolean selected) {
+        Map<Integer, Integer> icons = selected ? selectMap : normalMap;
+        Integer icon = icons.get(typeId);
+        if (icon == null) {
+            icon = icons.get(OTHER_TYPE_ID);
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether a car type has its own icon in both states. When this is false, getIcon falls
+     * back to the "other" icon for at least one of them.
+     */
+    public final boolean hasIcon(int typeId) {
+        return normalMap.containsKey(typeId) && selectMap.containsKey(typeId);
+    }
 }
